The points list only ever shows a fixed set of eight rows. Pulling to refresh spins and stops without reloading anything, and the list never grows however far the user scrolls. The first pull also sets a loading flag that never clears.

The screen should behave like a real paged list. A pull should reload from the first page. Scrolling to the last row should append the next page, and loading should stop once a page comes back short. Only one load may run at a time.

Until the real points source is connected, pages can stay placeholder rows.

Right now the fragment fills `list` with eight `new Object()` entries in `initView`, hands that list to `IntegralAdapter`, and never touches it again. The refresh handler in `initListener` flips `isLoading` to true the first time and immediately calls `srlayout.setRefreshing(false)`. The list does not change, and because nothing sets `isLoading` back to false, the flag is stuck after the first pull. `isPull` is declared as true and never read. There is no scroll handling at all, so there is no way to get more than those eight rows. The flags suggest someone meant to build pull-to-refresh with load-more and stopped halfway. That is the gap I am closing.

The core of the change is one method, `loadData(boolean pull)`, which every path goes through: the first fill in `initView`, the refresh gesture, and the scroll-to-end trigger. It sets `isLoading`, records `isPull`, and works out the page number: 1 for a pull, `page + 1` otherwise. It fetches that page's rows, clears `list` only when pulling, appends the rows, and stores the page number. It then sets `hasMore` from whether the page was full, tells the adapter, stops the spinner and clears `isLoading`. I prefer one method to separate refresh and append routines because the bookkeeping (page counter, `hasMore`, spinner, flag) is identical in both cases and would drift apart if duplicated.

Where the rows come from goes into a small `fetchPage(int pageNo)` that returns a `List<Object>`. There is no real data source in this class today, and the existing code already uses placeholder objects. So `fetchPage` keeps doing that: `PAGE_SIZE` objects for pages 1 to `PLACEHOLDER_PAGES`, and an empty list after that. `PAGE_SIZE` is 8, which matches the eight rows the screen shows now, so the first page looks exactly as before. The end-of-list rule is that a page shorter than `PAGE_SIZE` means nothing more. That is the usual paging contract and works unchanged once `fetchPage` talks to a real source.

For load-more, I add an `OnScrollListener` to `recyclerView` in `initListener`. In `onScrolled` it ignores anything but a downward scroll (`dy > 0`), and does nothing while `isLoading` is true or once `hasMore` is false. Otherwise it asks `linearLayoutManager` whether the last visible position has reached `getItemCount() - 1`. `EmptyRecyclerView` probably extends `RecyclerView`, since it already accepts a layout manager, an item decoration and an adapter, so `addOnScrollListener` should be available. `IntegralAdapter` is installed through `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

I don't load directly inside `onScrolled`. Notifying the adapter from within a scroll callback is something `RecyclerView` warns against, because the callback can run during layout. Instead the listener sets `isLoading = true` straight away and posts a `Runnable` that calls `loadData(false)`. Setting the flag before posting matters. Several scroll events arrive while the user's finger is still moving. Without the flag each would queue its own load and skip pages.

That ordering is why `loadData` itself does not check `isLoading`: the scroll path has already set it by the time the posted runnable runs. The guard instead lives in the callers. `onRefresh` checks `isLoading`. If a load is pending, it just stops the spinner and returns, so a pull cannot clear the list underneath a queued append. Otherwise it calls `loadData(true)`. `initView` calls `loadData(true)` unconditionally. This is deliberate: if a runnable was posted against an old view that was then torn down, it may never run, and `isLoading` would stay true forever. Since `loadData` always ends by clearing the flag, the fresh view's first load resets it.

Here is an example under the current code. The screen shows 8 rows. The first pull leaves 8 rows with `isLoading` true forever, and scrolling does nothing.

Under the new code, opening the screen loads page 1: 8 rows, `page` 1, `hasMore` true. Scrolling to row index 7 queues page 2, giving 16 rows. The next time the end is reached, page 3 gives 24 rows. Reaching the end again asks for page 4. `fetchPage` returns nothing, so the list stays at 24 and `hasMore` becomes false, and further scrolls do nothing. A pull at that point calls `loadData(true)`: the list is cleared and refilled with 8 rows, `page` is 1 and `hasMore` is true again.

One edge case is a first page that does not fill the screen. Then no downward scroll happens and load-more never triggers. With 8 rows per page that depends on row height. It is acceptable for now and is the normal behaviour of this pattern. Another is an empty first page: `list` ends up empty and `EmptyRecyclerView` shows `emptyView` as it already does. `page` is set to the requested page even when that page came back empty. That is harmless, because `hasMore` is false by then and the next pull resets it to 1.

Several comments become false and need rewriting. The file header says `initListener` only hooks the refresh gesture and only reads `srlayout`. Now it also hooks scrolling and reads `recyclerView` and `linearLayoutManager`, and the header should mention paging. The comment on `list` says `initView` clears and refills it. That is still true, but it now also grows as pages are appended. The `initView` comments about eight entries going in before the adapter and the adapter starting with those eight entries no longer hold. The adapter now starts on the emptied list and sees page 1 after `notifyDataSetChanged`. The `onRefresh` comment claiming nothing resets `isLoading` is replaced. The new fields get short doc comments in the same style as the existing `list` comment.

Nothing outside the fragment needs to change. It is created with the no-argument constructor, and that stays as it is. `onItemClick` is untouched: every row still opens `WantDetailsActivity` without extras. The only new import is `RecyclerView`, for the scroll listener; `Runnable` and `List` are already in reach.

A test should pin down several things. After `initView` the adapter holds `PAGE_SIZE` rows. Reaching the end appends exactly one page, even when several scroll events fire before the posted load runs. A pull while a load is pending leaves the list alone and stops the spinner. Once a short page arrives, further scrolls add nothing until a pull, which resets to a single first page.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the points screen: a pull-to-refresh list of IntegralAdapter rows with a
  * divider between rows, and an empty-state layout that EmptyRecyclerView shows when there are no
- * rows. initView looks up the views and builds the adapter. initListener then hooks the refresh
- * gesture; it reads srlayout, so it needs initView to have run first. A tap on any row opens
+ * rows. initView looks up the views, builds the adapter and loads the first page. initListener
+ * then hooks the refresh gesture and the scroll that loads the next page; it reads srlayout,
+ * recyclerView and linearLayoutManager, so it needs initView to have run first. Rows arrive in
+ * pages of PAGE_SIZE, and a page that comes back short ends the list. A tap on any row opens
  * WantDetailsActivity.
  */
 package com.elvetra.julong.ui.mine.integral;
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elvetra.julong.R;
@@ -34,10 +37,34 @@
     private LinearLayoutManager linearLayoutManager;
     private LinearLayout emptyView;
 
+    /**
+     * Rows per page; a page that comes back shorter than this means the list has ended.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of full placeholder pages served until the real points source is wired in.
+     */
+    private static final int PLACEHOLDER_PAGES = 3;
+
+    /**
+     * True from the moment a load is started or queued until its rows are in the list.
+     */
     private boolean isLoading;
+    /**
+     * True when the current load replaces the list from the first page, false when it appends.
+     */
     private boolean isPull = true;
     /**
-     * Rows handed to IntegralAdapter; initView clears and refills this list each time it runs.
+     * False once a page shorter than PAGE_SIZE has come back; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the last page loaded into the list, counted from 1; 0 before anything loads.
+     */
+    private int page;
+    /**
+     * Rows handed to IntegralAdapter; initView clears this list and loads the first page into it
+     * each time it runs, and further pages are appended as the user scrolls to the end.
      */
     private List<Object> list = new ArrayList<>();
     private IntegralAdapter integralAdapter;
@@ -49,22 +76,15 @@
 
     @Override
     public void initView(View view) {
-        // Eight plain Object entries go into the list before the adapter is built around it, so
-        // each page starts with eight rows, also when the pager rebuilds this view.
+        // The list is emptied before the adapter is built around it; the first page is loaded
+        // once everything is attached, so each page of the pager starts again from page 1, also
+        // when the pager rebuilds this view.
         list.clear();
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
-        list.add(new Object());
         srlayout = view.findViewById(R.id.srlayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
-        // The adapter gets the same list instance that was just filled, so it starts with those
-        // eight entries.
+        // The adapter gets the same list instance that loadData fills, so rows added later show
+        // up once the adapter is notified.
         integralAdapter = new IntegralAdapter(getActivity(), list);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         //设置间隔线
@@ -80,6 +100,9 @@
         recyclerView.setEmptyView(emptyView);
         // The fragment registers itself, so row taps reach onItemClick below.
         integralAdapter.setOnItemClickListener(this);
+        // Fills the list with page 1 now that the adapter and empty view are in place. This also
+        // clears a loading flag left behind by a load that was queued on a previous view.
+        loadData(true);
 
     }
 
@@ -88,13 +111,35 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only this handler writes isLoading, and nothing in this class sets it back to
-                // false.
-                if (!isLoading) {
-                    isLoading = true;
+                // A pull reloads from page 1; while another load is still pending the pull is
+                // dropped and the spinner stopped, so the two cannot interleave.
+                if (isLoading) {
+                    srlayout.setRefreshing(false);
+                    return;
                 }
-                // The spinner is stopped straight away, so a pull ends without the list changing.
-                srlayout.setRefreshing(false);
+                loadData(true);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() < linearLayoutManager.getItemCount() - 1) {
+                    return;
+                }
+                // The flag is set before queuing so further scroll events do not queue a second
+                // load; the load runs after this callback because the adapter must not be told
+                // of changes from inside a scroll callback.
+                isLoading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(false);
+                    }
+                });
             }
         });
     }
@@ -106,4 +151,39 @@
         startActivity(new Intent(getActivity(), WantDetailsActivity.class));
     }
 
+    /**
+     * Loads page 1 into an emptied list when pull is true, or appends the next page otherwise,
+     * then updates hasMore from the page size, stops the refresh spinner and clears isLoading.
+     */
+    private void loadData(boolean pull) {
+        isLoading = true;
+        isPull = pull;
+        int nextPage = isPull ? 1 : page + 1;
+        List<Object> rows = fetchPage(nextPage);
+        if (isPull) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = nextPage;
+        hasMore = rows.size() == PAGE_SIZE;
+        integralAdapter.notifyDataSetChanged();
+        srlayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Returns the rows of one page, numbered from 1. Until the real points source is wired in,
+     * pages 1 to PLACEHOLDER_PAGES hold PAGE_SIZE placeholder rows and later pages are empty.
+     */
+    private List<Object> fetchPage(int pageNo) {
+        List<Object> rows = new ArrayList<>();
+        if (pageNo > PLACEHOLDER_PAGES) {
+            return rows;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(new Object());
+        }
+        return rows;
+    }
+
 }
